Adding, editing or deleting a bill inquiry account only gives back the answer to that one request. A screen that shows the accounts must then ask for the list itself, and if it asks too early it can show the state from before the change. We want each of these three changes to be available as one step that also delivers the accounts fetched after it succeeded, without losing the change's own answer. Existing calls must keep working as they are.

The service offers its account operations as separate calls. addAccount returns a Single of AddAccountSelnoRelModel, getAllAccounts returns a Single of GetAllAccountsSelnoRelModel, and nothing relates the two. The repository forwards each of them singly with its scheduler, so it adds no ordering either. Anyone who wants the accounts as they stand after a change has to chain the calls by hand, and a caller who simply starts both leaves the order to chance.

The ordering belongs here, because this interface already holds both halves: the three account changes and the list call. I add one composed operation per change, written as default methods so that implementers of the interface have nothing new to supply. The eight existing signatures stay as they are, and so does everything the repository passes to them.

The simplest form would return only the fresh list, but that throws away the answer to the change. That answer may well carry a refusal or a message in an otherwise successful response; I cannot rule it out, so I do not want to hide it. A dedicated pair class would be one more type to maintain for little gain. RxJava's two-argument flatMap takes a BiFunction that receives both values, so the caller decides what to build, and the result is typed by that function. Zipping the two Singles would also give both values, but it would not make the list wait for the change.

Take accounts A and B, with B being deleted. Today deleteAccount yields a DeleteAccountSelnoRelModel and no list, and a getAllAccounts started alongside it may still answer with A and B. With deleteAccountAndRefresh, getAllAccounts is called only inside the mapper, after the deletion has emitted, so the combiner gets the deletion's answer together with a list requested afterwards, which should hold only A. If addAccount fails instead, the error passes straight through, and neither getAllAccounts nor the combiner runs.

The awkward case is a change that succeeds followed by a list call that fails. The composed Single then signals an error although the account was added, and a caller who blindly retries could add it twice. I keep the error rather than swallow it, since there is no list to hand over, and state this in the comment. The class comment also needs care: it says the repository wraps each call one to one, which does not hold for the new operations, and their result type comes from the combiner and not from a response model. Callers who use them on the service choose their own scheduler.

Tests should use a stub service and pin down that the list is requested only after the change emits, that the combiner receives both models, that a failed change never triggers the list call, and that a failed list call surfaces as an error. Each of the three operations needs the first two checks. If the service is implemented by a runtime proxy, it still has to be checked that the proxy runs default methods.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 /**
  * Calls for bill inquiry accounts, complaints and transactions. Each returns a j_2 typed by its
  * response model, except sendBatch, whose raw list and result allow no compile-time check of
- * elements or response. SelnoRelRepository wraps each call one to one.
+ * elements or response. The AndRefresh calls are built from the others and return what their
+ * combiner makes. SelnoRelRepository wraps each of the other calls one to one.
  */
 public interface SelnoRelService {
 
@@ -36,6 +38,32 @@
 
     Single<GetAllAccountsSelnoRelModel> getAllAccounts();
 
+    /**
+     * Adds the account and, once that has succeeded, fetches all accounts. The combiner gets the
+     * answers of both calls. An error may come from the fetch alone, after the account was added,
+     * so it is no reason by itself to add the account again.
+     */
+    default <R> Single<R> addAccountAndRefresh(AddAccountSelnoRelPostObject addAccountSelnoRelPostObject,
+            BiFunction<? super AddAccountSelnoRelModel, ? super GetAllAccountsSelnoRelModel, ? extends R> combiner) {
+        return addAccount(addAccountSelnoRelPostObject).flatMap(added -> getAllAccounts(), combiner);
+    }
+
+    /**
+     * Edits the account, then fetches all accounts in the same way as addAccountAndRefresh.
+     */
+    default <R> Single<R> editAccountAndRefresh(EditAccountSelnoRelPostObject editAccountSelnoRelPostObject,
+            BiFunction<? super EditAccountSelnoRelModel, ? super GetAllAccountsSelnoRelModel, ? extends R> combiner) {
+        return editAccount(editAccountSelnoRelPostObject).flatMap(edited -> getAllAccounts(), combiner);
+    }
+
+    /**
+     * Deletes the account, then fetches all accounts in the same way as addAccountAndRefresh.
+     */
+    default <R> Single<R> deleteAccountAndRefresh(DeleteAccountSelnoRelPostObject deleteAccountSelnoRelPostObject,
+            BiFunction<? super DeleteAccountSelnoRelModel, ? super GetAllAccountsSelnoRelModel, ? extends R> combiner) {
+        return deleteAccount(deleteAccountSelnoRelPostObject).flatMap(deleted -> getAllAccounts(), combiner);
+    }
+
     Single<DsBillComplaintSelnoRelModel> submitComplaint(DsBillComplaintSelnoRelPostObject dsBillComplaintSelnoRelPostObject);
 
     Single<EditAccountSelnoRelModel> editAccount(EditAccountSelnoRelPostObject editAccountSelnoRelPostObject);
